MutableObjectArrayList only changes one element at a time. Adding or inserting a collection can regrow the array several times and shift the same tail per element, and clearing a range shifts per element too. Removed elements also stay referenced from spare slots, so they cannot be collected.

Adding a collection, inserting one at an index, and clearing the list or a sublist should each cost one pass and count as one modification. Adding a list to itself should work, and a failing source should add nothing. A bad insert index should report the class's usual message. Removal should release what it drops.

The mutators in this class each handle a single element. The positional add opens one slot, the appending add fills one, and remove closes one. The inherited bulk operations probably reach the array through these, one element at a time. That is correct but wasteful for an array-backed list, where a block can be moved as cheaply in code as a single slot.

The cost shows most clearly on insertion. Take a full list of length 10 and insert 20 elements at index 2. The positional add moves the eight elements after the insertion point on every call, so going element by element makes 160 moves of the tail. It also reallocates when length reaches 10, 16 and 25, giving arrays of 16, 25 and 38 slots. All of that work serves a final layout that is known before the first element goes in.

Removal has a second, separate problem. When remove takes out index 1 of a five-element list holding a, b, c, d, e, it copies three elements left and decrements length. The array then holds a, c, d, e, e with length 4. The last slot is outside the live range but still points at e. If e is later removed as well, the list no longer contains it, yet the array keeps it reachable until some later write happens to cover that slot. A list that shrinks and then lives for a long time holds on to objects nobody can get from it.

I fix that leak at its source. After the decrement, length is exactly the index of the vacated slot, so writing null there is enough. The same line covers removal of the last element, where no copy takes place. In the example the array becomes a, c, d, e, null, and the returned object is still b, because it is read before the shift.

For insertion, the positional add already contains the right logic, only fixed to a gap of one: shift in place when there is room, otherwise allocate and copy both sides around the gap. I generalise the width of that gap and let the single add and the collection insert share it. The alternative is to reserve capacity up front and keep looping over the single add. That removes the repeated allocations but leaves the 160 tail moves, so it solves only the smaller half of the problem.

The growth rule needs one extension. Today a full array grows to length*3/2+1, which is always enough for one element but not for a block. The new size is the larger of that figure and the number of slots actually required. For a single add on ten elements this still gives 16. For 20 elements arriving on a full ten it gives 30, reached in one allocation. The list is then exactly full, and the next append grows it to 46, so repeated appends still get the usual headroom.

Taking the maximum has a small side effect at extreme sizes. Above roughly 715 million elements, length*3 overflows an int and the present formula yields a negative size. The required size is then the larger number and is used instead. I do not consider this a goal, and growing by one slot at that size is slow, but it is no worse than failing on a negative array size.

The incoming collection is turned into an array before anything moves. This matters when the source is the list itself or a view of it, because opening the gap first would make it read shifted contents. Adding element by element while iterating over the same list would probably end in a concurrent modification error; with the snapshot, a list of x, y added to itself becomes x, y, x, y. It also means that a source which throws while being read leaves the target as it was, where an element-wise loop would leave the elements added so far.

The order of checks deserves care. Mutability comes first, as in the existing add methods, then the index, then the collection. An index equal to length is legal and means append, so the bounds test rejects only negative values and values above length. The existing range helper refuses length itself and does not suit an insertion. A bad index goes through the same error call and message builder as the positional add, so inserting a collection at index 7 of a three-element list reports "Index:7, Size:3". That text may differ from what the inherited method produces today. An empty collection returns false and leaves modCount alone.

For clearing, the natural place is removeRange, the hook that the standard AbstractList uses for clear and for clearing a sublist. Overriding clear alone would be shorter, but a sublist would stay slow. The range form moves the tail once and fills the vacated slots with null. Clearing positions 1 to 3 of a, b, c, d, e one at a time moves three, two and one elements and ends with a, e, e, e, e at length 2. In one pass it moves only e and ends with a, e, null, null, null.

An empty range returns before the mutability check. The standard removeRange does nothing for an empty range, so clearing an empty sublist of a non-mutable list probably passes silently today, and I want to keep that. Hence the class comment has to say that mutators check before changing anything, not that they check first. A range reaching past length needs no test of its own: the copy would get a negative count and throw before length or modCount is touched.

Each bulk call raises modCount once instead of once per element. Open iterators compare the value they remembered with the current one, so a single step invalidates them just as well. Sublists in the standard library resynchronise with the parent's counter after going through these methods. Only code that reads the counter as a number of elements changed would notice, and that would be an odd use of it.

Two points outside these lines need checking. The superclass has to leave both addAll forms and removeRange open to overriding; it probably does, since this class already overrides the other mutators. And because the constructor stores the array it receives without copying, removal now writes null into that caller's array. The present code already shifts elements within it, so anyone sharing it is exposed to writes, but a place that wraps an array and keeps reading it is worth looking for.

Tests can look at the public elements and length fields directly. I would pin the 30-slot result for twenty elements added to a full ten, insertion at the start, middle and end both with and without spare room, and null in every slot vacated by single and range removal. Adding a list to itself, an empty source, an index one past length, a source that throws and a non-mutable target complete the set. A single add on a full list of ten must still yield 16 slots, which guards the growth rule that both paths now share.

@@ -1,17 +1,21 @@
 /*
  * Array-backed random-access list whose live elements occupy elements[0, length). Every mutator
- * calls checkMutable first, so the shared EMPTY instance, built non-mutable, rejects changes. Each
- * add, remove and set bumps modCount. When the array is full, growth allocates length*3/2+1 slots.
+ * calls checkMutable before changing anything, so the shared EMPTY instance, built non-mutable,
+ * rejects changes. Each add, remove and set bumps modCount, and a bulk add or range removal bumps
+ * it once. When the array is full, growth allocates length*3/2+1 slots, or as many as a bulk add
+ * needs if that is more.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectArrayList extends AbstractMutableList implements RandomAccess {
     public static final MutableObjectArrayList EMPTY = new MutableObjectArrayList(new Object[0], 0, false);
     /**
-     * Backing array; slots at index length and above are spare capacity.
+     * Backing array; slots at index length and above are spare capacity. Removals set the slots
+     * they vacate to null, so dropped elements can be collected.
      */
     public Object[] elements;
     /**
@@ -37,6 +41,8 @@
             System.arraycopy(objArr, i + 1, objArr, i, (this.length - i) - 1);
         }
         this.length--;
+        // length is now the index of the vacated slot; clear it to release the reference.
+        objArr[this.length] = null;
         this.modCount++;
         return obj;
     }
@@ -47,21 +53,8 @@
         // i may equal length, which appends; any index outside 0..length falls through to the
         // out-of-bounds error.
         if (i >= 0) {
-            int i2 = this.length;
-            if (i <= i2) {
-                int i3 = i + 1;
-                Object[] objArr = this.elements;
-                if (i2 < objArr.length) {
-                    // Room left: shift elements i..length-1 one place right within the same array.
-                    System.arraycopy(objArr, i, objArr, i3, i2 - i);
-                } else {
-                    // Full: allocate length*3/2+1 slots and copy both sides around the gap at i,
-                    // so length 10 grows to 16.
-                    Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
-                    System.arraycopy(objArr, 0, objArr2, 0, i);
-                    System.arraycopy(this.elements, i, objArr2, i3, this.length - i);
-                    this.elements = objArr2;
-                }
+            if (i <= this.length) {
+                openGap(i, 1);
                 this.elements[i] = obj;
                 this.length++;
                 this.modCount++;
@@ -69,6 +62,26 @@
             }
         }
         IndexChecks.throwIndexOutOfBounds(outOfBoundsMessage(i));
+    }
+
+    // Inserts the whole collection at i in its iteration order, shifting the tail only once.
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        checkMutable();
+        if (i < 0 || i > this.length) {
+            IndexChecks.throwIndexOutOfBounds(outOfBoundsMessage(i));
+        }
+        // Take a snapshot before moving anything: the collection may be this list or a view of it.
+        Object[] objArr = collection.toArray();
+        int i2 = objArr.length;
+        if (i2 == 0) {
+            return false;
+        }
+        openGap(i, i2);
+        System.arraycopy(objArr, 0, this.elements, i, i2);
+        this.length += i2;
+        this.modCount++;
+        return true;
     }
 
     public final String outOfBoundsMessage(int i) {
@@ -107,6 +120,21 @@
         return obj2;
     }
 
+    // Drops elements i..i2-1 with a single shift; AbstractList clears whole lists and sublists
+    // through this method. An empty range changes nothing, so it passes on any list.
+    @Override
+    protected final void removeRange(int i, int i2) {
+        if (i >= i2) {
+            return;
+        }
+        checkMutable();
+        int i3 = this.length;
+        System.arraycopy(this.elements, i2, this.elements, i, i3 - i2);
+        this.length = i3 - (i2 - i);
+        Arrays.fill(this.elements, this.length, i3, null);
+        this.modCount++;
+    }
+
     @Override
     public final boolean add(Object obj) {
         checkMutable();
@@ -115,7 +143,7 @@
         if (i == objArr.length) {
             // A full array grows to length*3/2+1 slots; a zero-length array grows to 1, so the
             // append still has room.
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i + 1));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.length;
@@ -123,6 +151,34 @@
         objArr2[i2] = obj;
         this.modCount++;
         return true;
+    }
+
+    // Appending is inserting at length, where there is no tail to shift.
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.length, collection);
+    }
+
+    // Opens i2 slots at index i by moving elements i..length-1 right. The caller fills the slots
+    // and updates length and modCount.
+    private void openGap(int i, int i2) {
+        int i3 = this.length;
+        Object[] objArr = this.elements;
+        if (i2 <= objArr.length - i3) {
+            // Room left: shift the tail within the same array.
+            System.arraycopy(objArr, i, objArr, i + i2, i3 - i);
+            return;
+        }
+        // Too small: allocate a larger array and copy both sides around the gap.
+        Object[] objArr2 = new Object[grownCapacity(i3 + i2)];
+        System.arraycopy(objArr, 0, objArr2, 0, i);
+        System.arraycopy(objArr, i, objArr2, i + i2, i3 - i);
+        this.elements = objArr2;
+    }
+
+    // Slots to allocate when i are needed: length*3/2+1, so length 10 grows to 16, or i if larger.
+    private int grownCapacity(int i) {
+        return Math.max(((this.length * 3) / 2) + 1, i);
     }
 
     public MutableObjectArrayList() {
